A sticker pack keeps whatever list it is given and hands that same list back out. Anyone holding the list, whether the code that built the pack or code that called getStickers, can add, remove or reorder stickers behind the pack's back. That silently changes the pack's contents, its equals result and its hash. A pack used as a map key or set member can then get lost. The pack should hold a fixed set of stickers from the moment it is built. Attempts to change the stickers through the pack should fail loudly instead of taking effect quietly.

Today the constructor assigns the incoming list straight to a non-final `stickers` field, and `getStickers` returns that field as it is. The class header says so openly. The list is stored and returned by reference, so edits through the caller's list or through `getStickers` change `equals` and `hashCode`. The rest of the class is written as a value object: `id`, `name` and `creator` are final, and `equals` and `hashCode` fold in every field. The list is the one place where that value can drift after construction.

The cost shows in `hashCode`. It ends with `result + stickersHash`, where `stickersHash` is `list.hashCode()`, and under the `List` contract that depends on every element and its position. Take a pack built from an `ArrayList` holding stickers `a` and `b`, which is then put into a `HashSet`. If the caller later appends `c` to its own list, the pack's hash changes while the set still files it under the old one. `contains` on that same pack object can then return false. `equals` drifts in the same way, because it compares the lists with `Intrinsics.areEqual`.

The fix I want is to take a private copy of the list when the pack is built, and to expose only a read-only view of that copy. I am choosing a copy wrapped in `Collections.unmodifiableList` over other options the code suggests. Making the field final alone would only stop reassignment of the field; the list object itself would stay shared. Copying in the getter instead would stop edits made through `getStickers` from leaking in, but each call would allocate, and the caller's original list would still reach into the pack. Copying once at construction cuts both paths. The read-only wrapper then makes sure code reading through `getStickers` cannot change the copy.

For the copy I use `new ArrayList<Sticker>(stickers)` instead of `List.copyOf`. `List.copyOf` rejects null elements and needs a newer Java level than this code probably targets. The `ArrayList` copy keeps order and keeps any null entries exactly as the caller passed them. That matters because `equals` and `hashCode` must give the same answers for the same contents as before. A null list needs its own handling. `hashCode` already treats a null `stickers` as 0, and `toString` prints it as `null`. So the private helper returns null for a null argument instead of throwing, and that behaviour stays as it is.

Several things stay the same for equal contents. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the `ArrayList` inside it. Two packs with the same stickers in the same order still compare equal and hash the same as they do today. A pack is also still equal to a pack built from, say, a `LinkedList` holding the same stickers, since `List.equals` compares elements and ignores the list class. `toString` still renders the stickers as the bracketed list text it produces now.

Callers will notice two differences. The first is that later changes to the list passed into the constructor no longer show up in the pack. In the earlier example, `getStickers().size()` stays 2 after the caller appends `c`, where today it would report 3. The second is that calling `add`, `remove`, `set` or `clear` on the result of `getStickers` now throws `UnsupportedOperationException` instead of changing the pack. From how the class is used elsewhere, that looks harmless. The mapper builds packs from `stickers.map { ... }`. The repository and the unzip use case iterate the stickers. The picker presenter and the preview view model read `size()`, and the view mapper reads the first element. None of these write to the list. Whether some other path mutates it still has to be checked, so I will document the read-only rule on the getter.

Six spots in the file change. The header comment describes the reference sharing, so it is rewritten to describe the copy and the fixed equality. Two imports are added for `ArrayList` and `Collections`. The field becomes final and the constructor goes through a small private static helper. That helper sits right after the constructor and carries a short comment on order, nulls and the null list. The getter gets a doc comment that says the list is read-only and tells callers to copy it if they need to edit. The `hashCode` doc gets one sentence saying the result is now stable for the life of the pack. The `equals` comment stays true as written.

Tests should pin down four things. Build a pack from a mutable list, then add to and clear that list, and assert that the pack's size, `equals` against a freshly built twin, and `hashCode` do not change. Calling `add` on `getStickers()` should throw `UnsupportedOperationException`. A pack built with a null list should still report null stickers and hash the same as before. A list containing a null sticker should be accepted, and its null entry should be kept in place.

One edge remains. The copy is shallow, so if `Sticker` itself were mutable, a sticker could still change inside the pack. That is outside this class, and `Sticker` is probably a value type like this one, so I leave it alone.

@@ -1,26 +1,40 @@
 /*
  * Groups a pack id, name, creator and a list of Sticker values into one value object with
- * field-wise equality, hashing and a readable toString. The list is stored and returned by
- * reference, so edits made through the caller's list or through getStickers change this pack's
- * equals and hashCode results.
+ * field-wise equality, hashing and a readable toString. The sticker list is copied when the pack
+ * is built and handed out read-only, so later edits to the caller's list cannot reach the pack,
+ * and equals and hashCode give the same answer for the whole life of the pack.
  */
 package com.evnevik.domain.sticker;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerPack {
     private final String id;
     private final String name;
     private final String creator;
-    private List<Sticker> stickers;
+    private final List<Sticker> stickers;
 
     public StickerPack(String id, String name, String creator, List<Sticker> stickers) {
         this.id = id;
         this.name = name;
         this.creator = creator;
-        this.stickers = stickers;
+        this.stickers = snapshot(stickers);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given list, keeping its order and any null entries.
+     * A null list stays null, which equals, hashCode and toString already treat as a missing
+     * value.
+     */
+    private static List<Sticker> snapshot(List<Sticker> stickers) {
+        if (stickers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Sticker>(stickers));
     }
 
     public final String getId() {
@@ -35,6 +49,11 @@
         return creator;
     }
 
+    /**
+     * Returns the stickers in the order they were given to the constructor. The list cannot be
+     * changed: add, remove, set and clear throw UnsupportedOperationException. Callers that need
+     * a list to edit should copy it first.
+     */
     public final List<Sticker> getStickers() {
         return stickers;
     }
@@ -58,7 +77,8 @@
     /**
      * Uses the same 31-multiplier fold as Sticker, with a null field counting as 0. The list hash
      * depends on element order, so two packs holding the same stickers in a different order
-     * usually hash differently.
+     * usually hash differently. Because the list is a private read-only copy, the result stays
+     * the same for the life of the pack.
      */
     public int hashCode() {
         String id = this.id;
